A frequent near-by row offers an image URL and a name, but nothing short to draw when the picture is absent. Let a row obtain the first letter of its bound item's name, upper-cased, so an item without an image stays recognisable.

The view model hands a row four streams mapped from the item in getData(): the from and to flags, the image URL and the name. If the URL is null or the picture does not load, the only text on offer is the whole name, which is probably too long for the image slot. Each row would have to cut it down itself, and every place that did so would have to settle blanks, case and odd first characters again. That rule belongs next to the name, and FrequentNearByViewHolder is the natural user of it.

A fifth stream is the obvious alternative, since everything else a row shows is one. I prefer a plain read. The letter matters only at the moment a row finds it has no picture, and at that point the item held in getData() is the right one to ask, just as it already is for the click target. The existing streams then stay as they are, and a row that never needs the letter observes nothing extra. The price is that the result does not update itself, so a row has to ask again after a new item is bound. The header comment should mention this on-demand read beside the streams.

Take an item named " madurai" with no image. Today the name stream gives " madurai" and there is no initial to ask for; with the new method the row gets "M". A name of "7 Hills" gives "7", because a digit has no upper case. With no item bound, a null name, or one made only of spaces, the answer is an empty string, so a row can draw it without a check of its own. I take the first code point and not the first char, because a name that opens with an emoji would otherwise yield half a surrogate pair. Character.toUpperCase also keeps the result independent of the device locale.

A test should pin down the trimmed lower-case name, the blank and null names, the unbound case and a leading emoji. It should also bind a second item and confirm that the letter follows it. The row still has to be made to draw the letter, which is separate work in the view holder.

@@ -3,7 +3,8 @@
  * four derived streams: the from and to flags, the image URL and the name, each mapped from the
  * same source in the constructor. A row click logs its position and posts a navigation Resource
  * that carries the bound item's id as text. The click target is therefore the item currently held
- * in getData(), not the position argument.
+ * in getData(), not the position argument. The initial of that item's name can be read on demand,
+ * for a row that has no image to show.
  */
 package com.syralio.ui.mains;
 
@@ -70,6 +71,22 @@
     return name;
   }
 
+  /**
+   * Returns the first character of the bound item's name in upper case, for a row to draw in place
+   * of a missing image. Empty when no item is bound or its name is null or blank.
+   */
+  public final String nameInitial() {
+    FrequentRrts value = getData().getValue();
+    String text = value != null ? value.getName() : null;
+    String trimmed = text != null ? text.trim() : "";
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    // Read a whole code point, so that a leading emoji is not cut in half.
+    int first = Character.toUpperCase(trimmed.codePointAt(0));
+    return new String(Character.toChars(first));
+  }
+
   @Override
   public void onCreate() {
     Logger.INSTANCE.d(TAG, "onCreate called");
